In the cart adapter, binding a row spells out the same work twice: the ¥ price case and the integral case each carry their own copy of the spec text assignment and the price-drop tag rules. The quantity buttons likewise each parse the displayed count twice per click. A rule adjusted in one copy can easily be missed in the other, and the two cart types would then drift apart. Please get this down to one statement of each rule. Rows must look the same as today for every cart type, and the listener must receive the same amounts.

The `when (cartType)` block is where the repetition sits. Both branches set `tvPrice`, set `tvStandard` to the same `standard` value, and then run the same comparison of `body.price` with `body.addPrice` to decide whether `tvReducedPriceTag` is visible. Read side by side, they differ in only two things: how the price text is composed, and which string resource the difference is formatted into, `reduced_add_price` or `reduced_add_integral`.

That shape is awkward because the tag rule is a real decision, not boilerplate. It uses a strict less-than, it subtracts in a particular direction, and it hides the tag with `INVISIBLE` so the space stays reserved. The comment explaining all this sits only in the first branch, so someone editing the integral branch gets no hint that a twin exists. Changing the comparison or the visibility in one place would give two cart types with different layouts, and the compiler would have nothing to say about it.

I want one private function, `bindPricing`, that takes the holder, the body, the finished price text and the resource id for the tag. Each branch of the `when` then becomes a single call holding exactly what is specific to that type. The alternative the code suggests is to compute a prefix, a suffix and a tag resource from `cartType` and run one straight sequence afterwards. That would force me to pick something for values other than 1 and 2, which the present block leaves untouched because it has no `else`. Keeping the `when` keeps that behaviour without any extra handling.

The spec text is built by a hand-written loop over `skuAttr` that checks the index to decide whether to put an x in front. That is precisely what `joinToString("x")` does, so I can drop the builder and the index check. The result is only consumed by the two pricing branches, so it belongs inside the shared function next to the `tvStandard` assignment, along with its comment. For a cart type that is neither 1 nor 2 the joined text is no longer computed at all, which changes nothing on screen, since it was never assigned in that case.

Take a body with price 10.00, addPrice 12.50 and attributes Red and L, with `cartType` 1. Today the loop appends Red and then xL, giving RedxL, the price reads ¥10.00, and the tag is visible with 2.50 formatted into `reduced_add_price`. Under the new lines `joinToString` gives RedxL, the branch passes ¥10.00 and the same resource, and the shared function subtracts to the same 2.50. With `cartType` 2, the price is 10.00 followed by the `integral` string, and 2.50 goes into `reduced_add_integral`, both before and after.

The edges hold as well. An empty attribute list leaves the builder empty today, and `joinToString` returns an empty string. A single attribute comes out with no separator either way. When price equals addPrice the strict comparison is false, so the tag stays `INVISIBLE`; I carry the operator over as it stands. The tag text is still not cleared when the tag is hidden, which is harmless because it is written again whenever the tag becomes visible.

The quantity buttons have a smaller version of the same problem. Each click handler evaluates `holder.tvAmount.text.toString().toInt()` once for the limit check and again for the new value, so the expression appears four times. I put it in one small function on the view holder, `shownAmount`, since it concerns only that holder's own text view, and each handler reads it once into a local. With 5 displayed, minus still reports "4" and plus still reports "6"; at 1 minus returns early, and at 99 plus does.

I considered using `body.num` directly instead of parsing the text, which would look cleaner. The binding code only ever calls `toString()` on it, so its type would have to be checked first, and the source of the reported count would shift from what the row displays to what the object currently holds. Those two could differ between a data change and the next bind. That is a behavioural question, so I leave the displayed text as the source.

Nothing that callers rely on moves. `CartFragment` constructs the adapter, installs an `OnItemClickListener`, and calls `refreshData` and `notifyDataSetChanged`; none of those is affected. `bindPricing` is private, and `shownAmount` is an addition to the holder. No new import is needed, because `joinToString` comes from the standard library.

A test should bind one body under cart types 1 and 2 and compare price text, spec text, tag text and tag visibility, with price below, equal to and above addPrice. It should also cover zero, one and two attributes, and a row bound under some other cart type, which must keep its earlier texts. For the buttons, clicks at 1, 2, 98 and 99 pin down both limits and the strings that reach the listener.

@@ -57,40 +57,9 @@
             .load(body.icon)
             .into(holder.ivProduct)
         holder.tvName.text=body.name
-        // Joins skuAttr with an x between entries, so ["Red","L"] gives RedxL and an empty list
-        // gives empty text.
-        val standard =StringBuilder()
-        body.skuAttr.forEachIndexed { index, s ->
-            if (index==0){
-                standard.append(s)
-            }else{
-                standard.append("x$s")
-            }
-        }
         when (cartType) {
-            1-> {
-                holder.tvPrice.text = "¥${body.price.toPlainString()}"
-                holder.tvStandard.text=standard
-                // The tag shows only when price is below addPrice and displays the difference, so
-                // addPrice 12.50 with price 10.00 gives 2.50. INVISIBLE keeps the tag's space in
-                // the layout.
-                if (body.price<body.addPrice){
-                    holder.tvReducedPriceTag.visibility=View.VISIBLE
-                    holder.tvReducedPriceTag.text= String.format(App.appContext.getString(R.string.reduced_add_price),body.addPrice.subtract(body.price).toPlainString())
-                }else{
-                    holder.tvReducedPriceTag.visibility=View.INVISIBLE
-                }
-            }
-            2-> {
-                holder.tvPrice.text = "${body.price.toPlainString()}${App.appContext.getString(R.string.integral)}"
-                holder.tvStandard.text=standard
-                if (body.price<body.addPrice){
-                    holder.tvReducedPriceTag.visibility=View.VISIBLE
-                    holder.tvReducedPriceTag.text= String.format(App.appContext.getString(R.string.reduced_add_integral),body.addPrice.subtract(body.price).toPlainString())
-                }else{
-                    holder.tvReducedPriceTag.visibility=View.INVISIBLE
-                }
-            }
+            1-> bindPricing(holder,body,"¥${body.price.toPlainString()}",R.string.reduced_add_price)
+            2-> bindPricing(holder,body,"${body.price.toPlainString()}${App.appContext.getString(R.string.integral)}",R.string.reduced_add_integral)
         }
         holder.tvAmount.text = body.num.toString()
         holder.btnSelect.setOnClickListener {
@@ -106,16 +75,38 @@
         holder.btnMinus.setOnClickListener {
             // The count is read back from the displayed text, which matches body.num from the last
             // bind. At 1 the click is ignored and nothing is reported.
-            if (holder.tvAmount.text.toString().toInt()<=1) return@setOnClickListener
-            val num = (holder.tvAmount.text.toString().toInt()-1).toString()
+            val amount = holder.shownAmount()
+            if (amount<=1) return@setOnClickListener
+            val num = (amount-1).toString()
             onItemClickListener?.onMinusClick(body,num)
         }
         holder.btnPlus.setOnClickListener {
             // Increments stop at 99. The new count goes to the listener as a string and only
             // appears on screen after the owner updates data and rebinds.
-            if (holder.tvAmount.text.toString().toInt()>=99) return@setOnClickListener
-            val num = (holder.tvAmount.text.toString().toInt()+1).toString()
+            val amount = holder.shownAmount()
+            if (amount>=99) return@setOnClickListener
+            val num = (amount+1).toString()
             onItemClickListener?.onPlusClick(body,num)
+        }
+    }
+
+    /**
+     * Fills in the price, spec text and price-drop tag of one row. tagFormat is the string
+     * resource that the price difference is formatted into.
+     */
+    private fun bindPricing(holder: ItemViewHolder, body: CartListData.Body, priceText: String, tagFormat: Int) {
+        holder.tvPrice.text = priceText
+        // Joins skuAttr with an x between entries, so ["Red","L"] gives RedxL and an empty list
+        // gives empty text.
+        holder.tvStandard.text=body.skuAttr.joinToString("x")
+        // The tag shows only when price is below addPrice and displays the difference, so
+        // addPrice 12.50 with price 10.00 gives 2.50. INVISIBLE keeps the tag's space in
+        // the layout.
+        if (body.price<body.addPrice){
+            holder.tvReducedPriceTag.visibility=View.VISIBLE
+            holder.tvReducedPriceTag.text= String.format(App.appContext.getString(tagFormat),body.addPrice.subtract(body.price).toPlainString())
+        }else{
+            holder.tvReducedPriceTag.visibility=View.INVISIBLE
         }
     }
 
@@ -134,6 +125,9 @@
         val btnPlus:ImageView=itemView.findViewById(R.id.btn_plus_amount)
         val btnMinus:ImageView=itemView.findViewById(R.id.btn_minus_amount)
         val clContainer:ConstraintLayout=itemView.findViewById(R.id.cl_container)
+
+        // The count currently displayed in the row, as a number.
+        fun shownAmount():Int=tvAmount.text.toString().toInt()
     }
 
     /**
